When the disinfection parameters are saved, a form text that is not a usable number, such as "abc" or "12.5" for the tank volume, silently wipes that parameter: the device is sent no value instead of the one it had. Texts like "NaN" are even sent as numbers. A typo should not change a device's settings. The parameter should keep its current value, and the form field should go back to showing it. Emptying a field must still clear the parameter, and valid numbers must save as before.

On save, each form text is parsed with `toDoubleOrNull` or `toIntOrNull`, and the result is assigned straight to the entity. Null therefore stands for two different things: the user emptied the field, or the user typed something that cannot be read. The first is a deliberate choice and the second is a mistake, but both overwrite the value the entity held. Because `apply` works on the object inside `paramInfo`, the old value is also gone from memory for the next save.

Take an entity whose `pressRange` is 0.35 and a form text of "abc". Today `pressRange` becomes null and the entity goes to `sprayDisinfectParamConfig` like that. With the new lines `pressRange` stays 0.35, and `pressRangeString` is set back to "0.35". Likewise, with a `waterTankCubage` of 12 and the text "12.5", the present result is null, while the new result is 12 and the field shows "12" again. A text of "0.4" gives 0.4 for `pressRange` both before and after.

The decimal fields have a second gap. `toDoubleOrNull` accepts "NaN" and "Infinity", and an oversized exponent such as "1e999" parses to infinity. None of these is a meaningful pressure, and a JSON serializer would probably refuse them. I treat a non-finite result as unreadable, so it follows the same path as "abc". I add no range limits, because nothing in this code says which pressures or tank volumes are allowed, and a guessed bound could block a valid setting.

I considered refusing the whole save when one text is bad. That needs a way to tell the user why nothing happened, and the screen, `ParamSettingActivity`, would have to react to a new signal; until it did, the save would simply appear dead. Keeping the current value without touching the text is not enough either, because the form would go on showing "abc" while 0.35 was sent. Putting the held value back into the `ObservableField` keeps the form and the sent entity in agreement without a new signal. The cost is that there is no explicit message, and if the screen closes right after a successful save, the user may not notice the correction. That still has to be checked in the activity, but it is better than losing the setting.

The decision is the same for all seven fields, so it belongs in one generic helper that takes the field, the current value and a parse function, with two thin wrappers for decimals and whole numbers. Null, empty and blank texts return null first, which preserves today's way of clearing a parameter. If the text is unreadable and the entity holds no value, the result is null and the field becomes empty, so the two still match. The field may be set from a background thread, depending on how `launch` dispatches its block; data binding supports that for an `ObservableField`.

A test should pin down the four outcomes for one decimal and one whole-number field: a valid text, an empty text, an unreadable text with a held value, and an unreadable text without one. For the unreadable cases it should check both the entity and the form text. "NaN" deserves its own decimal case, and "12.5" its own whole-number case. The comment at the top of the class and the ones beside the parsing also have to describe the new rule, since they currently promise null for unreadable text.

@@ -2,6 +2,8 @@
  * Keeps one device's spray-disinfection parameters for an editable form. The fetch request is tied
  * to paramInfoResponse. The string fields hold the user's edits as text. Saving copies those texts
  * back into the entity held in paramInfo and sends it, so paramInfo must be filled before a save.
+ * A text that is not a usable number is not copied: the entity keeps its value and the string field
+ * is set back to that value.
  */
 package com.solmetix.biosecurity.device_monitor.setting
 
@@ -38,21 +40,35 @@
             val entity = paramInfo.get()?.apply {
                 this.deviceId = deviceId
                 this.autoDidinfectTimes = disinfectionCount
-                // Parsing is lenient: "0.35" becomes 0.35, while an empty or non-numeric text such
-                // as "abc" becomes null instead of throwing.
-                this.pressRange = pressRangeString.get()?.toDoubleOrNull()
-                this.disinfectPress4 = disinfectPress4String.get()?.toDoubleOrNull()
-                this.disinfectPress5 = disinfectPress5String.get()?.toDoubleOrNull()
-                this.disinfectPress6 = disinfectPress6String.get()?.toDoubleOrNull()
-                this.disinfectPress7 = disinfectPress7String.get()?.toDoubleOrNull()
-                // Tank volume and sprayer count accept whole numbers only, so "12.5" also yields
-                // null.
-                this.waterTankCubage = waterTankCubageString.get()?.toIntOrNull()
-                this.unitSparyerNum = unitSparyerNumString.get()?.toIntOrNull()
+                // "0.35" becomes 0.35 and an empty text becomes null, while an unusable text such
+                // as "abc" or "NaN" leaves the current value in place.
+                this.pressRange = readDecimal(pressRangeString, this.pressRange)
+                this.disinfectPress4 = readDecimal(disinfectPress4String, this.disinfectPress4)
+                this.disinfectPress5 = readDecimal(disinfectPress5String, this.disinfectPress5)
+                this.disinfectPress6 = readDecimal(disinfectPress6String, this.disinfectPress6)
+                this.disinfectPress7 = readDecimal(disinfectPress7String, this.disinfectPress7)
+                // Tank volume and sprayer count accept whole numbers only, so "12.5" is unusable.
+                this.waterTankCubage = readWhole(waterTankCubageString, this.waterTankCubage)
+                this.unitSparyerNum = readWhole(unitSparyerNumString, this.unitSparyerNum)
             }
             // deviceName goes as its own argument, while deviceId travels inside the entity.
             ServiceApi.getInstance().sprayDisinfectParamConfig(
                 deviceName, entity
             )
         }
+
+    private fun readDecimal(field: ObservableField<String>, current: Double?): Double? =
+        readEdit(field, current) { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
+
+    private fun readWhole(field: ObservableField<String>, current: Int?): Int? =
+        readEdit(field, current) { it.toIntOrNull() }
+
+    // A blank text clears the value. A text that parse rejects keeps current and shows it again.
+    private fun <T : Any> readEdit(field: ObservableField<String>, current: T?, parse: (String) -> T?): T? {
+        val text = field.get()
+        if (text.isNullOrBlank()) return null
+        parse(text)?.let { return it }
+        field.set(current?.toString() ?: "")
+        return current
+    }
 }
